A tap on the right-side banner mixes two possibly different ads. The listener keeps the ad it was created with and uses it to report click URLs, read the interaction info and check the installed package. The download path builds its permission check and presenter tasks from whatever ad the banner holds at tap time. If the banner has been given another ad, one tap can track ad A and start a download for ad B. If either ad cannot be read, the tap runs on with nothing to act on. A tap should act only when the banner still shows the ad the listener was made for. Otherwise it should be ignored, with nothing tracked.

Today onClick reports the click before anything else. It calls ViewRecycler.track with AdIdentifiers.clickUrlsOf(getInfo(this)), so the URLs come from the listener's own info field. The interaction info is then read from the same field, and a click type other than 1 opens the detail screen with it.

The click type 1 path switches sources. The permission check and the isAllowed check convert getAdInfo(getView(this)). The DownloadStartTask, DownloadEvent and DownloadCancelTask are built from getAdInfo(getView(this)) as well. The doc comment on getAdInfo already warns that this is the view's ad and not the listener's info field. Only the package check in the else branch goes back to getInfo(this).

So a single tap reads two ads and assumes they are the same. The banner view creates this listener with `this, adInfo, activity`, so at creation time they probably match. Nothing in onClick checks that they still match when the tap arrives.

The banner could probably be handed a new ad while an older listener is still attached, for example if it stores its new ad before it replaces the click listener. In that case the listener holds ad A and the banner holds ad B. The tap reports A's click URLs and reads A's interaction info. If the click type is 1, the permission check fails and the presenter is idle, it binds a DownloadStartTask for B. The user is counted as clicking one ad and gets another ad's download. In the non-idle branch it is worse: the package match is tested against A while the DownloadEvent or DownloadCancelTask carries B.

The same gap covers unreadable inputs. getInfo returns null when ContextHelper's flow state is negative. In that case the present code still calls track with clickUrlsOf(null) and reads interaction info from null. getView returns null when AdIdentifiers' flow state is positive. Then getAdInfo(getView(this)) hands null to RightBannerView.getAdInfo, which most likely fails. A tap in either state has no ad it could correctly act on.

I want one decision at the top of onClick that yields the ad the tap is about, or no ad at all. A private helper, resolveShownAd, takes the banner view read once through getView. It returns null when the listener's info is null, when the view is null, or when the view's ad is not the very object the listener was created with. Otherwise it returns that ad.

The comparison is by identity. The listener receives the same AdInfo instance the view was bound with, so an unchanged banner passes. I prefer that to relying on some equality method the model class may or may not define. It also matches how this file already compares presenter states with ==.

When the helper returns null, onClick returns before the track call. I considered still reporting the click and skipping only the download path. That would keep the wrong-ad tracking, which is half of the problem, so the early return sits ahead of tracking. The detail screen is skipped as well, because its interaction info would come from an ad that is no longer on the banner.

Once the ad is settled, every use inside onClick goes through the single verified reference. Tracking, interaction info, both conversions for the permission and isAllowed checks, the package check and all three presenter tasks use the local shownInfo. The presenter, IntWriter.reset and ContextHelper.getContext use the local bannerView.

This is not only tidier. Each accessor re-runs its flow-state check on every call, so a later call could disagree with the one that passed. Reading once removes that possibility. It also fixes the else branch, which mixed getInfo(this) with the view's ad.

The comments have to keep up. The class header says onClick first reports the click URLs, which is no longer true, so it now describes the check that comes first. The comment above the track call now speaks of every accepted tap. The comment about converting and normalising app data again for each check stays true: the two checks still each call AdInfoConverter.convert and ConnectionUtils.normalize, just on the verified ad.

For the banner view, whose only use is passing itself, its adInfo and the activity to the constructor, nothing changes. The constructor, the fields and the public static accessors stay as they are, so other code that reads them is unaffected. The visible difference is that a tap is now a no-op, with no tracking, detail screen or presenter binding, when the listener's ad is missing, the view cannot be read, or the banner holds a different ad. When the banner holds the same ad, the flow is as before. For example, with ad A on both sides, click type 1, permission denied and an idle presenter, the present code tracks A's URLs and binds DownloadStartTask(A). The new code does exactly the same. With A on the listener and B on the banner, the present code tracks A and binds DownloadStartTask(B). The new code does neither.

A test should pin three cases. A matching ad must produce the same track call and the same bound task as before, in both the idle branch and the installed/not-installed branch. A mismatched ad, or a null ad on either side, must call neither track, startDetail nor any PresenterBinder.bind. In the else branch, the package check and the bound DownloadEvent or DownloadCancelTask must receive the same AdInfo instance.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the right-side banner ad. onClick first reports the ad's click URLs through the
- * shared TrackReporter, then branches on the ad's interaction info. A click type other than 1
+ * Handles a tap on the right-side banner ad. onClick first makes sure the banner still shows the
+ * ad this listener was created for and drops the tap otherwise, without reporting it. Only then
+ * does it report the ad's click URLs through the shared TrackReporter and branch on the ad's
+ * interaction info. A click type other than 1
  * opens a detail screen through ActivityFlags.startDetail. Type 1 runs the download path: it
  * checks a permission against the ad's converted app data, and when that passes it only consults
  * ConnectionUtils.isAllowed. Otherwise it chooses a task for the banner's DownloadPresenter from
@@ -91,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Returns the ad the banner shows when it is the same ad this listener was created for, or
+     * null when the listener has no ad, the banner cannot be read, or the banner has since been
+     * given another ad. A null result means the tap is stale and must not be acted on.
+     */
+    private AdInfo resolveShownAd(RightBannerView bannerView) {
+        AdInfo boundInfo = getInfo(this);
+        if (boundInfo == null || bannerView == null) {
+            return null;
+        }
+        AdInfo shownInfo = getAdInfo(bannerView);
+        // Compared by identity: the listener is created with the very AdInfo the banner was bound
+        // with, so any other object means the banner now shows a different ad.
+        if (shownInfo != boundInfo) {
+            return null;
+        }
+        return shownInfo;
+    }
+
     final RightBannerView view;
     final AdInfo info;
     final Activity activity;
@@ -103,10 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        // The click is reported before any branch, so every tap is tracked whichever action
-        // follows.
-        ViewRecycler.track(InterstitialHelper.getTrackingType(), AdIdentifiers.clickUrlsOf(getInfo(this)));
-        InteractionInfo interactionInfo = ActivityLookupHelper.getInteractionInfo(getInfo(this));
+        RightBannerView bannerView = getView(this);
+        AdInfo shownInfo = resolveShownAd(bannerView);
+        // A tap whose ad is missing or no longer on the banner is dropped before it is tracked,
+        // so no click is reported, and no detail screen or download is started, for an ad the
+        // user is not looking at.
+        if (shownInfo == null) {
+            return;
+        }
+        // The click is reported before any branch, so every accepted tap is tracked whichever
+        // action follows.
+        ViewRecycler.track(InterstitialHelper.getTrackingType(), AdIdentifiers.clickUrlsOf(shownInfo));
+        InteractionInfo interactionInfo = ActivityLookupHelper.getInteractionInfo(shownInfo);
         // Any click type other than 1, including values not handled here, goes to the detail
         // screen.
         if (ClickUtils.getClickType(interactionInfo) != 1) {
@@ -115,10 +144,10 @@
             // The app data is converted and normalized again for each check rather than reused
             // between the two calls.
             boolean isPermissionApproved = PermissionChecker.hasPermission(getActivity(this),
-                    ConnectionUtils.normalize(AdInfoConverter.convert(getAdInfo(getView(this)))));
+                    ConnectionUtils.normalize(AdInfoConverter.convert(shownInfo)));
             if (isPermissionApproved) {
                 boolean allowMarket = ConnectionUtils.isAllowed(getActivity(this),
-                        ConnectionUtils.normalize(AdInfoConverter.convert(getAdInfo(getView(this)))));
+                        ConnectionUtils.normalize(AdInfoConverter.convert(shownInfo)));
                 if (!allowMarket) {
                     BreakpointHelper.openWith(ActivityHelper.copyRange(getEncodedStrings(), 0, 20, 1796));
                 }
@@ -126,22 +155,23 @@
                 // never touches the download presenter.
                 return;
             }
-            DownloadPresenter.DownloadState state = BuilderReader.getState(getPresenter(getView(this)));
+            DownloadPresenter.DownloadState state = BuilderReader.getState(getPresenter(bannerView));
             DownloadPresenter.DownloadState idleState = ContextHelper.getIdleState();
             // States are compared by identity. Both the idle state and the provider's target state
             // start a new download: the view is reset first, then a fresh DownloadStartTask for
             // the view's ad is bound.
             if (state == idleState || state == DownloadStateProvider.getTargetState()) {
-                IntWriter.reset(getView(this));
-                PresenterBinder.bind(getPresenter(getView(this)), new DownloadPresenter.DownloadStartTask(getAdInfo(getView(this))));
+                IntWriter.reset(bannerView);
+                PresenterBinder.bind(getPresenter(bannerView), new DownloadPresenter.DownloadStartTask(shownInfo));
             } else {
                 // Every other presenter state is settled by the package check. A match binds a
                 // DownloadEvent, and no match binds a DownloadCancelTask.
-                boolean isAppInstalled = AdConstants.matches(ConnectionUtils.getAppPackage(ContextHelper.getContext(getView(this)), getInfo(this)));
+                // The package is checked for the same verified ad that the bound task carries.
+                boolean isAppInstalled = AdConstants.matches(ConnectionUtils.getAppPackage(ContextHelper.getContext(bannerView), shownInfo));
                 if (isAppInstalled) {
-                    PresenterBinder.bind(getPresenter(getView(this)), new DownloadPresenter.DownloadEvent(getAdInfo(getView(this))));
+                    PresenterBinder.bind(getPresenter(bannerView), new DownloadPresenter.DownloadEvent(shownInfo));
                 } else {
-                    PresenterBinder.bind(getPresenter(getView(this)), new DownloadPresenter.DownloadCancelTask(getAdInfo(getView(this))));
+                    PresenterBinder.bind(getPresenter(bannerView), new DownloadPresenter.DownloadCancelTask(shownInfo));
                 }
             }
         }
